The server address is saved exactly as typed. If it ends with a slash or has stray spaces, API calls go to a URL with a double slash before the API path, or validation rejects it. The saved address should be tidied so either form works.

Today `openSettings` copies `PREFS_URL` into `server` unchanged, and `setServer` stores its argument unchanged. The request code builds its URL as `Settings.getServer() + "/wp-json/fast-events/v0/admin/" + call`. A server entered with a trailing slash therefore gives "…//wp-json/…". Many web servers route that path differently or reject it.

Leading or trailing spaces, which are easy to paste into a text field, cause another problem. `validateSettings` then fails `startsWith("https://")` or the `Patterns.WEB_URL` match, even though the address itself is fine.

I want one small private helper that trims whitespace and strips trailing slashes. Both entry points use it. `setServer` uses it so new input is cleaned before it reaches memory and the editor. `openSettings` uses it so values saved before this change are cleaned as they load.

I could instead strip the slash where the URL is built in the request code. But that leaves `getServer`, the settings screen and `validateSettings` all seeing the untidy value. Fixing the cached value covers every reader at once. The stored format stays a plain string under the same key, so old saved data still loads.

The helper must not strip the slashes of a bare scheme. "https://" on its own should stay "https://" rather than become "https:". Otherwise `validateSettings` would switch from its invalid-URL warning to the https warning. The loop therefore stops once the text ends with "://".

A null argument still passes through as null, so `setServer(null)` behaves as before. `putString` with null still removes the key, and the empty-settings check still catches it. A missing key still loads as "".

For example, an address typed with one trailing slash now reads back from `getServer` without it, so the request path has a single slash. An address with two trailing slashes loses both. " https://…" with a leading space passed `validateSettings` only after the user noticed the space; now it validates directly.

A test should pin down four things: that trailing slashes and spaces are removed, that "https://" is kept as is, that null stays null, and that a value loaded by `openSettings` is cleaned the same way as one set through `setServer`.

@@ -44,7 +44,7 @@
      */
     public static void openSettings(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
-        server = sp.getString(PREFS_URL, "");
+        server = normalizeServer(sp.getString(PREFS_URL, ""));
         apiKey = sp.getString(PREFS_API_KEY, "");
         userEmail = sp.getString(PREFS_USER_EMAIL, "");
         userPwd = sp.getString(PREFS_USER_PWD, "");
@@ -77,9 +77,24 @@
     }
 
     public static void setServer(String server) {
-        Settings.server = server;
-        editor.putString(PREFS_URL, server);
+        Settings.server = normalizeServer(server);
+        editor.putString(PREFS_URL, Settings.server);
         editor.apply();
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes, because request paths are appended with a
+     * leading slash. The slashes of a bare scheme such as "https://" are kept. Null stays null.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String result = server.trim();
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static void setApiKey(String apiKey) {
